Every call to `emitBounds` drains `boundsChannel` through `mergeBounds`, and that drain sets up several helper objects even when nothing is queued. This path probably runs for each emitted `Bounds` during a gesture, so the garbage adds up. Make draining and merging as cheap as possible, especially with an empty channel, while keeping the merged result, the fold order and the tracker samples unchanged.

`mergeBounds` has a simple job: poll the channel until it returns null and fold what comes out from left to right. At present it does this by wrapping `channel.poll()` in the `pollNext` lambda, yielding the results from an `iterator` builder, and then walking that iterator with `hasNext` and `next`. The builder is a coroutine, so each call allocates the lambda, the iterator and the coroutine state behind it, and each item costs a suspend and a resume. None of that does useful work, because producer and consumer sit in the same function and run strictly in turn.

A second, smaller cost sits in `emitBounds`. `merged` is a `var` that is reassigned inside the `let` block and then captured by the lambda passed to `dispatch`. Kotlin has to box such a variable in a mutable reference object, unless `dispatch` happens to be inline. If the `let` block yields `bounds.combine(it)` and an elvis falls back to `bounds`, `merged` becomes a `val` and the lambda captures the `Bounds` itself.

For `mergeBounds`, a direct loop is enough. The first poll either returns null, in which case the function returns null at once, or it seeds `result`. Each later poll then either ends the loop or is combined into `result`. This also makes the null check on `result` unnecessary, since it is non-null from the start. I considered folding the queued items straight into the incoming `bounds`, which would drop a step. However, that changes the grouping of the `combine` calls, and the trackers are currently fed the `time` and `value` of the queued items merged on their own. I would have to know that `combine` is associative, and the trackers would still need the separate merge, so I leave that structure alone.

Take an empty channel. Today one poll returns null, but only after the lambda and the coroutine iterator exist; `mergeBounds` returns null and `merged` stays `bounds`. With the loop there is the same single poll, null comes back immediately, and the elvis gives `bounds`. Now take b1, b2 and b3 queued. Both forms poll four times, produce `b1.combine(b2).combine(b3)`, add that result's sample to `trackers.x` and `trackers.y`, and pass `bounds.combine(...)` of it to `scaleMapper.consume`. The interleaving is also the same: b2 is combined before b3 is polled, so an item offered during the drain is still picked up as long as it arrives before the first null poll.

A test should pin down three cases for `mergeBounds`: null for an empty channel, the very same instance for a single queued item with no `combine` call, and the left fold for three items. For `emitBounds`, it is worth checking that `consume` receives the original `bounds` when nothing is queued and the combined one otherwise. Signatures and nullability stay as they are, so callers have nothing to adapt.

@@ -53,20 +53,20 @@
             bounds: Bounds,
         ) {
             val trackers = tracker.trackers
-            var merged = bounds
             val time = bounds.time
             val key = bounds.value
             // High 32 bits hold x and low 32 bits hold y; 0x3F80000040000000 gives x 1.0f and y
             // 2.0f.
             trackers.x.add(Float.fromBits((key shr 32).toInt()), time)
             trackers.y.add(Float.fromBits((key and 0xFFFFFFFFL).toInt()), time)
-            mergeBounds(tracker.boundsChannel)?.let {
+            // merged is a val so that the dispatch lambda captures the Bounds without a wrapper.
+            val merged = mergeBounds(tracker.boundsChannel)?.let {
                 val bId = it.time
                 val key = it.value
                 trackers.x.add(Float.fromBits((key shr 32).toInt()), bId)
                 trackers.y.add(Float.fromBits((key and 0xFFFFFFFFL).toInt()), bId)
-                merged = merged.combine(it)
-            }
+                bounds.combine(it)
+            } ?: bounds
             tracker.dispatch { scaleMapper.consume(merged) }
             tracker.onSettled(
                 PackedResult(
@@ -80,22 +80,15 @@
          */
         @JvmStatic
         fun mergeBounds(channel: ConsumerOfBT<Bounds>): Bounds? {
-            val pollNext = { channel.poll() }
-            var result: Bounds? = null
-            val pending = iterator<Bounds> {
-                while (true) {
-                    // The elvis break ends the sequence at the first null poll, so only items
-                    // already queued are drained.
-                    yield(pollNext() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
+            // Runs for every emitted Bounds, so an empty channel costs a single poll and no allocation
+            // here.
+            var result: Bounds = channel.poll() ?: return null
+            while (true) {
+                // The elvis break ends the loop at the first null poll, so only items already
+                // queued are drained.
+                val next = channel.poll() ?: break
                 // Items fold left: for b1, b2, b3 the result is b1.combine(b2).combine(b3).
-                if (result != null) {
-                    next = result.combine(next)
-                }
-                result = next
+                result = result.combine(next)
             }
             return result
         }
